The verification-code resend countdown on the password recovery screen drifts away from real time. It counts delivered handler ticks, not seconds that have actually passed. A busy main thread makes it run long. While the device is in deep sleep it stands still, so after waking the send button can stay hidden long after the 60 seconds are up. The ticks also keep running while the screen is stopped or hidden.

The wait should always end 60 real seconds after the code was requested. The ticks should stop while the screen is away. When the user comes back, the tip should show the right remaining time, or the send button should already be back.

Today the countdown is driven entirely by counting. sendSmsCode clears countdownCancelled, posts MSG_TIMING with a 1000 ms delay and calls setVcodeSending(true), which zeroes vcodeCountdown and prefills the tip with 60. Each MSG_TIMING increments vcodeCountdown. If the count is below 60 and nothing cancelled it, the tick shows 60 minus the count and posts the next tick another 1000 ms later. Otherwise it calls stopVcodeCountdown, which brings the send button back. The wait is therefore "sixty delivered ticks" and not "sixty seconds".

That difference has real consequences. Each tick is posted only after the previous one was handled, so any latency on the main thread adds to the total and never gets caught up. More importantly, Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. Suppose a user requests a code, the screen goes off and the phone sleeps for a couple of minutes. On waking, the tip continues from where it froze. The user has to wait out the rest of a countdown that should have finished long ago, although the server would accept a new request.

The lifecycle hooks do nothing at all. onStop even carries a comment saying that leaving the screen neither pauses nor cancels the countdown, and onStart and onVisibilityChanged are empty. So a stopped or hidden screen keeps rewriting a tip nobody sees, and the handler keeps posting messages that hold on to the controller.

The fix I want is to measure the countdown against a deadline on SystemClock.elapsedRealtime, a clock that keeps running through deep sleep. vcodeCountdown is replaced by vcodeDeadline: the elapsed-realtime moment when resending becomes allowed, or 0 when no countdown runs. Every tick then derives what to show from the deadline, instead of from how many ticks it has seen. A late tick, or one after a long sleep, shows the correct value, or ends the countdown if the deadline has passed. Two constants replace the literal 60 and 1000 so that the tip prefill, the deadline and the tick interval cannot disagree.

The displayed value is the remaining milliseconds rounded up to whole seconds. This keeps the tip from ever reading 0 while the send button is still hidden. The next tick is scheduled for when the displayed value will next change, which is the remainder modulo one second, or a full second when that remainder is 0. Any lateness in one tick is therefore absorbed by the next one and does not accumulate.

Take the common path first. The code is requested, and the first tick fires about 1003 ms later. Under the present lines vcodeCountdown becomes 1 and the tip shows 59. Under the new lines 58997 ms remain, which rounds up to 59, so the tip also shows 59 and the next tick is due 997 ms later. At that point the tip shows 58. The visible behaviour of an undisturbed countdown stays as it is: the tip starts at 60, the first change is to 59 about a second later, and the button returns once the time runs out.

Now the deep-sleep case. The tip reads 50 when the device sleeps for 100 seconds. Today the next tick arrives after another second of uptime, shows 49, and the user waits roughly 49 more seconds. With the deadline, that first tick after waking finds the remaining time negative and calls stopVcodeCountdown, so the send button is back immediately.

For the lifecycle I add a countdownPaused flag. onStop and onVisibilityChanged(false) set the flag and remove pending MSG_TIMING messages, but they leave the deadline alone, because the server's rate limit does not pause when the user switches apps. onStart and onVisibilityChanged(true) clear the flag. If a countdown is running, they drop any pending tick and run one update immediately. That update either catches the tip up and schedules the next tick, or stops the countdown if the deadline passed while the screen was away. Removing pending ticks before the update means that calling resume twice, once from onStart and once from onVisibilityChanged, never leaves two tick chains running.

The activity probably forwards its lifecycle to these methods, since they exist on the ForgetPwdView interface; that still has to be checked. The deadline approach does not depend on it, though. Even if onStart never arrives, the next delivered tick reads the deadline and corrects itself.

The starting logic moves into a small startVcodeCountdown method called from sendSmsCode. It clears countdownCancelled, sets the deadline a full countdown from now, clears any stray tick, posts the first tick one second later unless paused, and swaps in the disabled button through setVcodeSending(true). The request still goes out after the countdown has started, exactly as now. SendCodeCallback on failure and ForgetPwdClickListener on Next keep calling stopVcodeCountdown with the same signature. That method now also resets vcodeDeadline to 0, so an ended countdown is never resumed. The cancel flag stays, so a tick that is already queued when the countdown is stopped still ends things instead of reposting.

I considered CountDownTimer, which also works on elapsed realtime. However, this controller receives its Handler from the activity and promises that handleMessage consumes MSG_TIMING. Bringing in a second timing mechanism would split that contract and still need the same pause and resume handling. I also considered keeping the tick counter and only adding pause and resume, but that leaves both the drift and the deep-sleep freeze untouched, and those are the actual faults.

Edge cases: pause and resume guard against a null handler, because they can run from lifecycle callbacks before init has stored it. A resume with no countdown running does nothing beyond clearing the flag. A countdown started while paused posts no tick, and its first update happens on resume. If that resume comes 400 ms after the request, the tip shows 60 and changes to 59 after another 600 ms. A remaining time of exactly one second shows 1 and waits a full second before stopping.

Tip rendering moves into showVcodeTip so that the prefill in setVcodeSending and the per-tick text go through one place. setVcodeSending no longer touches any counter, and its comment about the prefill is updated to match. I also correct the class comment, the field comments, the onStop comment and the stopVcodeCountdown comment, which currently speaks of the countdown "reaching 60". android.os.SystemClock becomes a new import.

A test with a controllable clock should pin down several behaviours. The first tick shows 59. A tick delivered after the deadline restores the send button and posts nothing further. Pausing removes pending MSG_TIMING messages while leaving the deadline set. Resuming after the deadline stops the countdown at once. Resuming twice leaves exactly one pending tick. stopVcodeCountdown while paused leaves nothing to resume.

@@ -2,7 +2,10 @@
  * Drives the two-step password recovery screen: step 1 takes a phone number or email plus a
  * verification code, step 2 takes a new password twice. init must run first, since it stores the
  * context and the Handler and looks up every view; handleMessage expects the MSG_TIMING messages
- * posted to that Handler and ticks a 60-second resend countdown once per second. Button clicks
+ * posted to that Handler and refreshes a 60-second resend countdown from them. The countdown is
+ * measured against a deadline on the elapsed-realtime clock, so late ticks or time spent in deep
+ * sleep do not stretch it; while the screen is stopped or hidden no ticks are posted, and coming
+ * back catches the tip up with the time that really passed. Button clicks
  * reach sendSmsCode, submitFindPwdStep1 and submitResetPwd through ForgetPwdClickListener, and
  * server replies come back through the three callback objects, which read the shared
  * loadingViewController, errorCallback and context fields. accountType, account and vcode carry
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,14 +59,20 @@
 
     private Handler handler; // 倒计时，handler
     /**
-     * Counts elapsed seconds, not remaining ones; the tip shows 60 minus this value.
-     */
-    private int vcodeCountdown = 0; // 倒计时秒数
+     * SystemClock.elapsedRealtime value at which the resend countdown runs out, or 0 when no
+     * countdown is running; the tip shows the whole seconds left until this moment, rounded up.
+     */
+    private long vcodeDeadline = 0; // 倒计时截止时间
     /**
      * Set by stopVcodeCountdown so that a tick already being handled ends the countdown instead of
      * posting another; cleared when a new code is requested.
      */
     private boolean countdownCancelled = false; // 倒计时取消标志
+    /**
+     * True while the screen is stopped or hidden; no ticks are posted then, but the deadline keeps
+     * running, so the tip is caught up as soon as the screen comes back.
+     */
+    private boolean countdownPaused = false; // 倒计时暂停标志
 
     /**
      * Looked up lazily by hideSoftInput on first use.
@@ -75,6 +85,14 @@
      * cancel pending ticks.
      */
     final private static int MSG_TIMING = 1002;
+    /**
+     * Length of the resend countdown in seconds; the tip is prefilled with this value.
+     */
+    final private static int VCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds per displayed step of the countdown, and the delay before its first tick.
+     */
+    final private static long VCODE_TICK_MILLIS = 1000;
     /**
      * Package-visible so the callbacks can end loading; stays null if setLoadingController is
      * never called.
@@ -135,18 +153,38 @@
      * 设置倒计时
      */
     private void setVcodeSending(boolean isSending) {
-        // Resetting the counter makes each new countdown start from 60.
-        vcodeCountdown = 0;
         getVcodeDisabledButton.setText(R.string.login_get_vcode_tip_sending_text);
         getVcodeDisabledButton.setVisibility(isSending ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the send button's layout space while the disabled
         // button is shown.
         getVcodeButton.setVisibility(isSending ? View.INVISIBLE : View.VISIBLE);
         vcodeTipView.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
-        // The tip is prefilled with 60 so it reads right before the first tick; the first tick
-        // makes the counter 1 and shows 59.
+        // The tip is prefilled with the full length so it reads right before the first tick; the
+        // first tick, about a second later, shows one second less.
+        showVcodeTip(VCODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Writes the given number of seconds into the countdown tip.
+     */
+    private void showVcodeTip(int seconds) {
         vcodeTipView.setText(StringFormatter.format(
-                context.getResources().getString(R.string.login_get_vcode_tip_text), 60));
+                context.getResources().getString(R.string.login_get_vcode_tip_text), seconds));
+    }
+
+    /**
+     * Starts a fresh resend countdown: clears the cancel flag, sets the deadline a full countdown
+     * from now, swaps in the disabled button and, unless the screen is paused, posts the first tick
+     * one second later. A paused screen gets its first update when it is resumed.
+     */
+    private void startVcodeCountdown() {
+        countdownCancelled = false;
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * VCODE_TICK_MILLIS;
+        handler.removeMessages(MSG_TIMING);
+        if (!countdownPaused) {
+            handler.sendEmptyMessageDelayed(MSG_TIMING, VCODE_TICK_MILLIS);
+        }
+        setVcodeSending(true);
     }
 
     /**
@@ -168,12 +206,9 @@
             return;
         }
 
-        // The first tick is posted one second ahead of the request; setVcodeSending then swaps in
-        // the disabled button and zeroes the counter, and SendCodeCallback stops the countdown
-        // again if the send fails.
-        countdownCancelled = false;
-        handler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
-        setVcodeSending(true);
+        // The countdown starts ahead of the request, so the disabled button replaces the send
+        // button at once; SendCodeCallback stops the countdown again if the send fails.
+        startVcodeCountdown();
 
         // Phone numbers are normalized before sending; any other entry is sent unchanged along
         // with the type getAccountType chose.
@@ -315,26 +350,92 @@
     }
 
     /**
-     * Sets the cancel flag, removes pending ticks and restores the send button with the tip
-     * hidden; called when a send fails, when Next is clicked, and when the countdown reaches 60.
+     * Sets the cancel flag, clears the deadline, removes pending ticks and restores the send
+     * button with the tip hidden; called when a send fails, when Next is clicked, and when the
+     * deadline has passed.
      */
     final void stopVcodeCountdown() {
         countdownCancelled = true;
+        vcodeDeadline = 0;
         handler.removeMessages(MSG_TIMING);
         setVcodeSending(false);
     }
 
+    /**
+     * A countdown runs from startVcodeCountdown until stopVcodeCountdown, whether or not the
+     * screen is paused in between.
+     */
+    private boolean isVcodeCountdownRunning() {
+        return vcodeDeadline != 0 && !countdownCancelled;
+    }
+
+    /**
+     * Stops posting ticks while the screen is away; the deadline is kept, because the wait before
+     * a new code may be requested goes on regardless.
+     */
+    private void pauseVcodeCountdown() {
+        countdownPaused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMING);
+        }
+    }
+
+    /**
+     * Lets ticks be posted again and, if a countdown is running, updates the tip at once; pending
+     * ticks are dropped first, so resuming twice never leaves two tick chains running.
+     */
+    private void resumeVcodeCountdown() {
+        countdownPaused = false;
+        if (handler != null && isVcodeCountdownRunning()) {
+            handler.removeMessages(MSG_TIMING);
+            updateVcodeCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before the deadline, rounded up so the tip never reads 0 while
+     * the send button is hidden, and, unless paused, posts the next tick for the moment the shown
+     * value changes. A cancelled countdown, or one whose deadline has passed, is stopped instead.
+     */
+    private void updateVcodeCountdown() {
+        final long remainingMillis = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (!isVcodeCountdownRunning() || remainingMillis <= 0) {
+            stopVcodeCountdown();
+            return;
+        }
+
+        final int remainingSeconds = (int) ((remainingMillis + VCODE_TICK_MILLIS - 1) / VCODE_TICK_MILLIS);
+        if (vcodeTipView.getVisibility() == View.INVISIBLE) {
+            vcodeTipView.setVisibility(View.VISIBLE);
+        }
+        showVcodeTip(remainingSeconds);
+
+        if (!countdownPaused) {
+            // Waiting only until the next whole second keeps a late tick from delaying the rest.
+            long delay = remainingMillis % VCODE_TICK_MILLIS;
+            if (delay == 0) {
+                delay = VCODE_TICK_MILLIS;
+            }
+            handler.sendEmptyMessageDelayed(MSG_TIMING, delay);
+        }
+    }
+
+    /**
+     * Catches the countdown tip up with the time spent away and resumes the ticks; a countdown
+     * that ran out meanwhile is stopped at once, bringing back the send button.
+     */
     @Override
     public void onStart() {
-
-    }
-
-    /**
-     * Nothing is done here, so leaving the screen neither pauses nor cancels the countdown.
+        resumeVcodeCountdown();
+    }
+
+    /**
+     * Stops posting ticks while the screen is not shown; the deadline keeps running, so time spent
+     * away still counts towards the wait.
      */
     @Override
     public void onStop() {
-
+        pauseVcodeCountdown();
     }
 
     @Override
@@ -373,20 +474,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_TIMING:
-            // Ticks 1 to 59 show 59 down to 1 and post the next tick one second later; tick 60, or
-            // any tick after cancellation, stops the countdown instead.
-            vcodeCountdown++;
-            if (vcodeCountdown < 60 && !countdownCancelled) {
-                if (vcodeTipView.getVisibility() == View.INVISIBLE) {
-                    vcodeTipView.setVisibility(View.VISIBLE);
-                }
-                vcodeTipView.setText(StringFormatter.format(
-                        context.getResources().getString(R.string.login_get_vcode_tip_text), 60
-                                - vcodeCountdown));
-                handler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
-            } else {
-                stopVcodeCountdown();
-            }
+            // Each tick shows the seconds left before the deadline and posts the next one; a tick
+            // after the deadline, or after cancellation, stops the countdown instead.
+            updateVcodeCountdown();
             break;
         }
     }
@@ -404,5 +494,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // A hidden screen posts no ticks; showing it again catches the tip up with the deadline.
+        if (visible) {
+            resumeVcodeCountdown();
+        } else {
+            pauseVcodeCountdown();
+        }
     }
 }
